Once the delayed auto-login from launchSplashDelayed has been started, nothing can stop it. It still fires after the app has been released with forceStop, it fires a second time if it was requested twice, and it runs on top of a login that launchMainPage has already made with the SDK jump account.

Callers should be able to call off a waiting auto-login, learn whether there was one, and ask whether one is waiting. A repeated request should restart the 1.5 second wait and give one login. A forced release and launchMainPage should both drop a waiting login. release(false) stays as it is.

launchSplashDelayed builds a new Handler on the main looper each time it is called, posts a fresh lambda to it with a delay of 1500, and keeps neither object. That is the root of the problem. To take a posted runnable back, Handler.removeCallbacks needs the same handler and the same runnable, and both are unreachable as soon as the method returns. From then on the login is certain to run, whatever the user or the app does meanwhile.

Three situations make this awkward. The first is shutdown: release(true) is the forced cleanup before the app ends, yet a login posted shortly before it still starts afterwards if the process is alive. The second is repetition, because two calls post two independent lambdas. The third is launchMainPage, which logs in with the account from SdkJumpHandler and knows nothing of a login that is still waiting to run launchSplash.

SplashActivity calls both release(true) and launchSplashDelayed, and SdkJumpHandler calls launchMainPage, so these paths belong to the same start-up phase and can probably meet within a second and a half. Closing the splash screen early is the plainest case: the user has left, and a login begins anyway.

The remedy is for the manager to own the delayed login. I keep one handler and one runnable as final fields, set in the constructor next to the listeners, and a boolean that says whether a login is waiting. The handler still uses the main looper, so the login keeps running on the UI thread even if the singleton happens to be created on another one. The delay keeps its value and gets a name, since it now sits apart from the explanation of what it is for.

I considered having launchSplashDelayed return the runnable and leaving removal to the caller. That would spread the bookkeeping over the activities, and neither release nor launchMainPage could reach a login started by someone else. Calling removeCallbacksAndMessages(null) on a kept handler would remove the login too, but it cannot report whether anything was waiting, and a screen that offers a way out probably wants that answer. Hence a public cancel method that returns a boolean, with a small query beside it.

For repeated calls I have to choose between keeping the first wait and starting again. Starting again fits better: a second call most likely comes from a screen that has just been shown again, and the pause then holds for that screen too. Take calls at 0 ms and 1000 ms. Today launchSplash runs at about 1500 ms and again at about 2500 ms. With the new behaviour the second call removes the first post, and launchSplash runs once, at about 2500 ms. A single call behaves as it does now, with one login after 1500 ms.

For the SDK jump, take launchSplashDelayed at 0 ms and launchMainPage at 400 ms. Today the jump account logs in at 400 ms, and the general auto-login follows at 1500 ms, possibly with other account data. Under the new lines launchMainPage drops the waiting login first, so only the jump account's login is started. The explicit request should win, because it names an account while the delayed one is only the default path. The reverse order stays as it is: a delayed login requested after launchMainPage is still carried out, since it is the newer request.

In release I tie the cancellation to forceStop. The lighter call, release(false), is used by MainActivity and UserAgreementDialog among others, and I have no grounds to alter what they get. Where the call goes matters too. The cleanup in release sits in a try block that swallows any exception and skips the remaining steps, so a cancel placed at its end could be missed without a trace. I put it ahead of the try block, where no other step can fail before it.

Threads need some care. launchSplashDelayed may be called from any thread, and removeCallbacks only helps while the runnable is still in the queue. If the main thread has already taken it out and another thread cancels just then, removal finds nothing. So the runnable does not call launchSplash blindly: it first clears the waiting flag under the instance lock, and goes on only if the flag was set. Whoever clears the flag first decides the outcome, and a cancel that returns true really means no login follows. launchSplash itself runs outside the lock, so a slow login start does not block other callers.

One narrow race remains that I accept. If a new request arrives exactly when the old runnable has left the queue but has not yet checked the flag, the old one takes over the new request and logs in a little early. It also removes the new post, so there is still only one login. Avoiding that would take a counter or a token per request, which seems too much for a splash delay.

For existing callers the signatures stay compatible. launchSplashDelayed and launchMainPage still return nothing, and release keeps its parameter. What does need checking is whether SplashActivity ever calls release(true) after launchSplashDelayed while still expecting the login. That would be odd for a forced stop, but it is the one place where the new rule could surprise. The class description and the method comments have to mention the new rules, because the delay is no longer fire and forget.

A test with a controllable main looper should pin down these points: one request gives one login at 1500 ms and none before; two requests give one login, timed from the second; cancelling while waiting returns true and no login follows; cancelling with nothing waiting, or after the login has started, returns false. It should also check that release(true) and launchMainPage each drop the waiting login, that release(false) leaves it in place, and that the query turns false once the login starts.

@@ -5,7 +5,8 @@
  * service to bind. initApp creates the download task and sets up install handling, file
  * management, area info, the package receiver and ButterKnife view binding; release tears the
  * download and receiver parts down. Static launch helpers start auto-login with either stored or
- * SDK-passed account data.
+ * SDK-passed account data. An auto-login can also be started after a short delay; at most one
+ * such login waits at a time, and it can be called off until it starts.
  */
 package app.config;
 
@@ -67,6 +68,15 @@
     public DownloadListener downloadListener;
     public InstallManager.OnInstallStateListener installListener;
 
+    // Wait before a delayed auto-login starts, in milliseconds.
+    private static final long LOGIN_DELAY_MS = 1500L;
+
+    // delayedLogin is one fixed object, so removeCallbacks can find a login posted earlier.
+    private final Handler loginHandler;
+    private final Runnable delayedLogin;
+    // True from posting a delayed auto-login until it starts or is called off. Guarded by this.
+    private boolean loginPending;
+
     /**
      * 获取APP管理类单例
      *
@@ -98,6 +108,10 @@
         this.app = app;
         installListener = new DefaultInstallStateListener();
         downloadListener = new DefaultDownloadListener();
+        // The main looper keeps the delayed login on the UI thread, whichever thread creates the
+        // singleton.
+        loginHandler = new Handler(Looper.getMainLooper());
+        delayedLogin = () -> runDelayedLogin();
     }
 
     /**
@@ -132,8 +146,15 @@
 
     /**
      * 结束 APP 前的清理.
+     *
+     * @param forceStop 为 true 时同时取消等待中的自动登录、停止下载服务并注销包名接收器.
      */
     public void release(boolean forceStop) {
+        // Done ahead of the try block, so a failing cleanup step cannot leave the login waiting.
+        if (forceStop) {
+            cancelDelayedLogin();
+        }
+
         // Any exception is printed and swallowed, so a failing step silently skips the steps after
         // it.
         try {
@@ -223,18 +244,49 @@
     }
 
     /**
-     * 延时 1.5 秒后在主线程执行 launchSplash.
-     */
-    public void launchSplashDelayed() {
+     * 延时 1.5 秒后在主线程执行 launchSplash. 重复调用会重新计时，只登录一次.
+     */
+    public synchronized void launchSplashDelayed() {
         // Posting through a main-looper Handler runs launchSplash on the UI thread 1500 ms later,
-        // whichever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> launchSplash(), 1500);
-    }
-
-    /**
-     * 使用 SDK 跳转传入的账号自动登录.
+        // whichever thread calls this. A login still waiting from an earlier call is dropped first.
+        cancelDelayedLogin();
+        loginPending = true;
+        loginHandler.postDelayed(delayedLogin, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的自动登录，已经开始的登录不受影响.
+     *
+     * @return true - 有等待中的自动登录，并且已被取消.
+     */
+    public synchronized boolean cancelDelayedLogin() {
+        boolean wasPending = loginPending;
+        loginPending = false;
+        loginHandler.removeCallbacks(delayedLogin);
+        return wasPending;
+    }
+
+    /**
+     * 是否有自动登录正在等待执行.
+     */
+    public synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
+    private void runDelayedLogin() {
+        // The runnable may already have left the queue when another thread calls the login off, so
+        // the flag decides. launchSplash runs outside the lock.
+        if (cancelDelayedLogin()) {
+            launchSplash();
+        }
+    }
+
+    /**
+     * 使用 SDK 跳转传入的账号自动登录，等待中的自动登录会先被取消.
      */
     public void launchMainPage() {
+        // This login names its account, so it replaces a default auto-login that is still waiting.
+        cancelDelayedLogin();
         AppUtils.autoLoginWithAccount(SdkJumpHandler.sdkUserName,
                 SdkJumpHandler.sdkToken, SdkJumpHandler.sdkUserId);
     }
